The category screen test follows one category through add, rename, disable and enable, but it checks little beyond that one row. Nothing confirms that the empty state goes away once a category exists, or that each add stores exactly one active record. Nothing confirms that a rename keeps the list at two entries with DRINKS still in place. Nor does it confirm that toggling CRISPS leaves DRINKS active on screen and in the store. A fault that duplicates records or flips the wrong category would pass today. The test should pin these outcomes down too, and the file comment should describe the stronger checks.

Today the test opens the categories screen from Home's drawer and waits for the empty-state layout. It then adds "snacks" through the empty-state button and "Drinks" through the floating button, checking only the adapter's item count and the two upper-cased row names. Then it renames SNACKS to CRISPS and toggles CRISPS inactive and back to active. Against the stub store it asks only whether a category with a given exact name exists for the session's company, and what its active flag is. That lookup, storedCategory, returns the first match it finds. So it says nothing about how many records there are.

That leaves real gaps in what the screen is held to. If adding a category stored it twice, storedCategory would still find one of the copies and the test would pass. The adapter might still show two rows if the list were deduplicated or built from a different source. If the toggle on the row's menu sheet were wired to the wrong position or flipped every category, the test would not notice. It only ever reads the status text of row 0 and the flag of CRISPS. And after the rename it waits for CRISPS to reach row 0, but never checks that DRINKS moved down to row 1 or that the list still holds two entries.

The fix I want stays within what this screen already promises. I add a second small helper beside storedCategory that counts the store's categories for the session's company. It takes the same lock on server.store() and applies the same company_id filter, so the two helpers read the store the same way. With a count I can say "exactly two" after the adds, after the rename and after the toggles. That closes the duplicate-record gap without guessing at record ids or other fields of Store.Category that the file never touches.

The add steps are repeated almost line for line: click a button, fill mEditTextName in the dialog, click mAddButton. Only the button and the name differ. I fold that into one helper taking the activity, the button id and the name. That keeps the test body readable as it grows. I make the helper an instance method rather than static, since dialog() comes from the base test case and I do not want to assume it is static. The comment about which button is used for which add still holds, because the calls still pass addNewCategoryButton first and newCategoryFAB second.

After the first add I assert that the empty-state layout is no longer shown. The test already relies on it being shown when the list is empty, and the screen's own choice of buttons implies it swaps to the list once there is data. After the second add I check several things: the store holds two categories, SNACKS and DRINKS are both stored and active, and both rows read "active". New categories starting out active is what the later toggle assumes anyway. The first tap of disableButton makes CRISPS inactive, so it must have been active before.

After the rename I check that the adapter still has two items, that row 1 now reads "Name: DRINKS", and that the store count is still two. The existing check that CRISPS exists and SNACKS does not stays exactly as it is. The count adds the stronger claim that the rename did not leave any extra record behind under another name.

Around the toggles, the new checks look at the category that was not tapped. After disabling CRISPS, row 1 must still read "active" and storedCategory("DRINKS").active must still be true. After enabling it again, the same must hold, and the count must still be two. That pins down that the menu sheet acts only on the row whose menu button was tapped, and that toggling never adds or removes records.

Take two examples. Suppose the add path stores "DRINKS" twice. Under the present lines, storedCategory("DRINKS") is not even consulted. Only the adapter count of 2 and the row names are read, and a deduplicating adapter would hide the duplicate, so the test passes. Under the new lines, storedCount() returns 3 right after the second add, and assertEquals(2, storedCount()) fails there. Now suppose the toggle flips every category. Under the present lines, row 0 reads "inactive" and CRISPS is inactive, so the check passes. Under the new lines, row 1 would read "inactive" and storedCategory("DRINKS").active would be false, so the assertion on DRINKS fails.

There are edge cases to watch. The new store checks run right after a waitUntil on the adapter. I am assuming the screen reloads its list from the server after each change, so the store is already updated by the time the rows change. That is probably how the screen works, since the rename check already reads the store right after a similar wait. The direct assertEquals on row 1's text is safe for the same reason. The wait that precedes it already saw the reordered list at row 0. storedCategory can return null, and reading .active on null would throw. That still fails the test, and at the right line, so I leave that helper alone.

No caller outside this class uses these helpers, and the one test method keeps its name. The file's opening comment currently describes a test that checks "the row text and the stub store each time". It also describes only storedCategory. I update it to mention the counting helper and the checks on the untouched category, so the comment matches what the test now verifies.

@@ -1,8 +1,11 @@
 /*
  * A single Robolectric test walks the category screen from an empty state. It adds two categories
  * through the two different add buttons, renames one, and then toggles its active flag twice,
- * checking the row text and the stub store each time. storedCategory scans the store's categories
- * under its lock for an exact name within the session's company and returns null if none matches.
+ * checking the row text and the stub store each time. Along the way it also checks that the
+ * empty state goes away, that the store always holds exactly two categories, and that the
+ * untouched category keeps its place and stays active. storedCategory scans the store's
+ * categories under its lock for an exact name within the session's company and returns null if
+ * none matches; storedCount counts the session company's categories under the same lock.
  */
 package com.pelnono.keepsales.mobile.app.ui.product;
 
@@ -43,6 +46,24 @@
         }
     }
 
+    private int storedCount() {
+        synchronized (server.store()) {
+            int count = 0;
+            for (Store.Category c : server.store().categories) {
+                if (c.company_id == session.getCompany_id()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    private void addCategory(ProductCategoryActivity categories, int buttonId, String name) {
+        categories.findViewById(buttonId).performClick();
+        ((EditText) dialog().findViewById(R.id.mEditTextName)).setText(name);
+        dialog().findViewById(R.id.mAddButton).performClick();
+    }
+
     @Test
     public void addRenameDisableAndEnableCategories() {
         HomeActivity home = start(HomeActivity.class);
@@ -52,19 +73,23 @@
         // later adds use the floating button.
         waitUntil(() -> categories.findViewById(R.id.emptyStateLayout).isShown());
 
-        categories.findViewById(R.id.addNewCategoryButton).performClick();
-        ((EditText) dialog().findViewById(R.id.mEditTextName)).setText("snacks");
-        dialog().findViewById(R.id.mAddButton).performClick();
+        addCategory(categories, R.id.addNewCategoryButton, "snacks");
         RecyclerView rows = categories.findViewById(R.id.recyclerView);
         waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
-        categories.findViewById(R.id.newCategoryFAB).performClick();
-        ((EditText) dialog().findViewById(R.id.mEditTextName)).setText("Drinks");
-        dialog().findViewById(R.id.mAddButton).performClick();
+        // Once a category exists the empty state gives way to the list.
+        assertFalse(categories.findViewById(R.id.emptyStateLayout).isShown());
+        addCategory(categories, R.id.newCategoryFAB, "Drinks");
         waitUntil(() -> rows.getAdapter().getItemCount() == 2);
         // Names are shown upper-cased, and DRINKS comes before SNACKS even though it was added
         // second.
         assertEquals("Name: DRINKS", text(rows, 0, R.id.mCategoryName));
         assertEquals("Name: SNACKS", text(rows, 1, R.id.mCategoryName));
+        // Each add stores exactly one category, upper-cased, and new categories start active.
+        assertEquals(2, storedCount());
+        assertTrue(storedCategory("SNACKS").active);
+        assertTrue(storedCategory("DRINKS").active);
+        assertEquals("active", text(rows, 0, R.id.mCategoryStatus));
+        assertEquals("active", text(rows, 1, R.id.mCategoryStatus));
 
         // Tapping a row opens a sheet whose edit button opens the name editor, filled with the
         // stored upper-case name.
@@ -78,16 +103,27 @@
         waitUntil(() -> "Name: CRISPS".equals(text(rows, 0, R.id.mCategoryName)));
         // A rename replaces the old name rather than adding a category.
         assertTrue(storedCategory("CRISPS") != null && storedCategory("SNACKS") == null);
+        // The list and the store still hold two categories, with DRINKS moved down to second.
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("Name: DRINKS", text(rows, 1, R.id.mCategoryName));
+        assertEquals(2, storedCount());
 
         row(rows, 0).findViewById(R.id.mMenuButton).performClick();
         dialog().findViewById(R.id.disableButton).performClick();
         waitUntil(() -> "inactive".equals(text(rows, 0, R.id.mCategoryStatus)));
         assertFalse(storedCategory("CRISPS").active);
+        // Disabling acts only on the tapped category; DRINKS stays active on screen and in store.
+        assertEquals("active", text(rows, 1, R.id.mCategoryStatus));
+        assertTrue(storedCategory("DRINKS").active);
 
         row(rows, 0).findViewById(R.id.mMenuButton).performClick();
         // The same disable button toggles: the second tap makes the category active again.
         dialog().findViewById(R.id.disableButton).performClick();
         waitUntil(() -> "active".equals(text(rows, 0, R.id.mCategoryStatus)));
         assertTrue(storedCategory("CRISPS").active);
+        // Toggling neither adds nor removes categories, and leaves DRINKS as it was.
+        assertEquals(2, storedCount());
+        assertEquals("active", text(rows, 1, R.id.mCategoryStatus));
+        assertTrue(storedCategory("DRINKS").active);
     }
 }
